Notification records carry several ids (notification, board, standard, subject, chapter and the extra "any" id) and a numeric status. When the server leaves one of these keys out, or sends it as null, the model reports 0, which cannot be told apart from a real 0. Screens that open a chapter or subject from a notification then act on an id that was never sent. Callers need a way to ask whether each id and the status actually arrived. The existing getters must keep returning the same numbers they return today.

Today every id in the notification model is a primitive long, and so is notificationStatus. Gson cannot store a null in a primitive field, so a key that is missing from the JSON, or present with a null value, leaves the field at its default of 0. The comment above the ids already admits this: the class cannot tell a missing id from a real 0. The status comment says the same thing in its own words, that a missing key gives 0.

This matters because of how the record is used. When a notification is tapped, its chapter id, subject id and the "any" id are copied into other models and passed on to the screen that opens. If the server leaves out chapter_id, that screen is given chapter 0 and has no way to know the value was never sent. Nothing in the model lets a caller check for this before handing the value on.

The smallest honest fix is to keep the presence information instead of throwing it away when the JSON is parsed. I will hold the six ids and the status as boxed Long fields. Gson leaves a boxed field null when the key is absent or null. Each field then gets a matching has method that returns whether the value is non-null: hasNotificationId, hasBoardId, hasStandardId, hasSubjectId, hasChapterId, hasAnyId and hasNotificationStatus.

The getters keep their long return type and return 0 when the field is null, written as a conditional on the field. This matters for callers. The notification screens build strings with String.valueOf(getChapterId()) and getSubjectId() + "", and they pass getAnyId() into fragment constructors. Those call sites must compile and receive exactly the numbers they receive now. If the getters returned Long, the string forms would turn into "null" for missing keys, and passing the value to a long parameter would unbox null and throw. Keeping long with a 0 fallback means no caller sees any difference unless it starts calling the new has methods.

In the conditional, the int literal 0 and the Long field undergo binary numeric promotion, so the expression has type long. The field is only unboxed on the branch where it is known to be non-null, so there is no hidden NullPointerException.

The setters stay as they are. Each takes a long, and assigning it to a Long field autoboxes it. As a result, any value set through a setter, including 0, makes the matching has method return true. That is the right meaning: the value is now known rather than absent. A caller cannot clear a value back to "missing" through the setters. I do not add that, because nothing in the program needs it and it would widen the change.

I considered a different approach: keep the primitives and treat 0 as "missing" through a helper. That would simply repeat the current ambiguity under a new name, and it would be wrong for any id that really is 0. Another option is a custom Gson deserializer that records which keys it saw. That would take far more code than a boxed field, and it would tie the model to a hand-written adapter that has to be registered wherever the response is parsed. Boxed fields with @SerializedName and @Expose keep the annotations exactly as they are. The JSON key names, which the server depends on, do not change at all.

Two examples show the effect. First, take a record parsed from JSON with notification_id 12, notification_type "CL" and subject_id 3, with no chapter_id key. Today getChapterId() returns 0 and nothing says the key was absent. After the change getChapterId() still returns 0, hasChapterId() returns false, hasSubjectId() returns true and getSubjectId() returns 3. Second, take a record with "chapter_id": 0 written out. Today it is indistinguishable from the first case. After the change getChapterId() returns 0 and hasChapterId() returns true. A record with "notification_status": null now gives getNotificationStatus() of 0, as before, and hasNotificationStatus() of false.

There are a few edge cases. An explicit JSON null is treated the same as a missing key, because the boxed field ends up null in both cases: Gson writes null into it for an explicit null and leaves it at its default of null for a missing key. I consider that correct, since neither carries a usable id. A numeric string such as "5" still parses into a Long the same way it parsed into a long, because Gson's number handling is the same for both. Nothing about the string fields, the type fields or the price changes.

One visible difference concerns writing the object back out. A NotificationModel created with new and never given ids would now be serialized by Gson without those keys, where before it wrote 0. The model is probably only ever read from the notifications list in the response model. Objects filled through the setters serialize as before. The comments above the ids and the status currently describe the 0-only behaviour, so I will rewrite both to describe the boxed fields, the 0 fallback in the getters and the has methods.

A test should parse a JSON record that omits chapter_id and sends any_id as null, and check that each getter returns 0 while each has method returns false. It should parse a record with chapter_id 0 and check that hasChapterId is true. It should check that a present id such as subject_id 3 gives 3 and true. It should call setBoardId(0) on a fresh instance and check that hasBoardId becomes true. Finally, it should confirm that String.valueOf(getChapterId()) still yields "0" for a missing key, as the notification screens rely on today.

@@ -12,30 +12,31 @@
 public class NotificationModel {
 
     /**
-     * All ids are primitive longs, so an id missing from the JSON reads as 0, which this class
-     * cannot tell apart from a real 0.
+     * Ids are held boxed, so an id missing from the JSON, or sent as null, stays null here.
+     * The getters still return 0 for such an id, as before; the matching has method tells a
+     * missing id apart from a real 0. Any value set through a setter counts as present.
      */
     @SerializedName("notification_id")
     @Expose
-    private long notificationId;
+    private Long notificationId;
     @SerializedName("board_id")
     @Expose
-    private long boardId;
+    private Long boardId;
     @SerializedName("standard_id")
     @Expose
-    private long standardId;
+    private Long standardId;
     @SerializedName("subject_id")
     @Expose
-    private long subjectId;
+    private Long subjectId;
     @SerializedName("chapter_id")
     @Expose
-    private long chapterId;
+    private Long chapterId;
     /**
      * An extra id with no fixed target here; nothing in this class ties it to the type fields.
      */
     @SerializedName("any_id")
     @Expose
-    private long anyId;
+    private Long anyId;
     @SerializedName("notification_title")
     @Expose
     private String notificationTitle;
@@ -53,11 +54,12 @@
     @Expose
     private String notificationType;
     /**
-     * A number with no meaning assigned in this class; a missing key gives 0.
+     * A number with no meaning assigned in this class. It is held boxed like the ids: the getter
+     * returns 0 for a missing or null key, and hasNotificationStatus tells that apart from a real 0.
      */
     @SerializedName("notification_status")
     @Expose
-    private long notificationStatus;
+    private Long notificationStatus;
     /**
      * The server's text is kept as is; no date parsing or time-zone handling happens here.
      */
@@ -76,7 +78,11 @@
     private String subject_price;
 
     public long getNotificationId() {
-        return notificationId;
+        return notificationId == null ? 0 : notificationId;
+    }
+
+    public boolean hasNotificationId() {
+        return notificationId != null;
     }
 
     public void setNotificationId(long notificationId) {
@@ -84,7 +90,11 @@
     }
 
     public long getBoardId() {
-        return boardId;
+        return boardId == null ? 0 : boardId;
+    }
+
+    public boolean hasBoardId() {
+        return boardId != null;
     }
 
     public void setBoardId(long boardId) {
@@ -92,7 +102,11 @@
     }
 
     public long getStandardId() {
-        return standardId;
+        return standardId == null ? 0 : standardId;
+    }
+
+    public boolean hasStandardId() {
+        return standardId != null;
     }
 
     public void setStandardId(long standardId) {
@@ -100,7 +114,11 @@
     }
 
     public long getSubjectId() {
-        return subjectId;
+        return subjectId == null ? 0 : subjectId;
+    }
+
+    public boolean hasSubjectId() {
+        return subjectId != null;
     }
 
     public void setSubjectId(long subjectId) {
@@ -108,7 +126,11 @@
     }
 
     public long getChapterId() {
-        return chapterId;
+        return chapterId == null ? 0 : chapterId;
+    }
+
+    public boolean hasChapterId() {
+        return chapterId != null;
     }
 
     public void setChapterId(long chapterId) {
@@ -116,7 +138,11 @@
     }
 
     public long getAnyId() {
-        return anyId;
+        return anyId == null ? 0 : anyId;
+    }
+
+    public boolean hasAnyId() {
+        return anyId != null;
     }
 
     public void setAnyId(long anyId) {
@@ -156,7 +182,11 @@
     }
 
     public long getNotificationStatus() {
-        return notificationStatus;
+        return notificationStatus == null ? 0 : notificationStatus;
+    }
+
+    public boolean hasNotificationStatus() {
+        return notificationStatus != null;
     }
 
     public void setNotificationStatus(long notificationStatus) {
